The goods specification screen always hands RESULT_OK back to the screen that opened it, whether the user shelved or unshelved something or only looked at the list. The launching screen therefore cannot tell a visit that changed a shelf status from one that changed nothing, and it has no basis for skipping a needless reload. The result should also say whether any shelve or unshelve request succeeded during the visit, for both ways of going back, and that answer should survive recreation of the activity. The result code must stay RESULT_OK, and existing launches must keep working unchanged.

The back button listener and `onBackPressed` do the same two things today: they call `setResult(RESULT_OK)` and then `finish()`. The one-argument `setResult` attaches no data, so the launcher callback gets a success code and a null Intent. A user who unshelves three specs and a user who only opens the screen and leaves produce exactly the same result. The information does exist for a moment, in the `onSucceed` callbacks of the shelve and unshelve requests, but nothing remembers it.

The obvious shortcut is to return RESULT_CANCELED when nothing was changed. I reject that because the code is already a contract: the comment on `onBackPressed` says that it always finishes with RESULT_OK. Two product management screens open this activity through `start` with their own launcher, and they probably refresh on RESULT_OK. An extra on the result Intent is additive, so a caller that checks only the code gets what it gets today, and one that wants the detail can read it. `start` itself needs no new parameter.

So I keep a private boolean, `shelfChanged`, which starts as false and is set to true in both `onSucceed` callbacks. I set it at the top of each callback, before the tip dialog is built, so the answer does not depend on the tip being dismissed or on the reload that follows. Setting it when the user confirms the dialog would be too early, because a request that fails would then be reported as a change.

Both exits have to deliver the same result, so I put the `setResult` and `finish()` pair into one helper, `finishWithShelfResult`, and call it from the listener and from `onBackPressed`. Overriding `finish()` would also cover both, but it would affect any other path that finishes the activity, and such a path may not return RESULT_OK today. The helper limits the change to the two exits that already promise that code. The key is a public constant in the companion object, `EXTRA_SHELF_CHANGED`, so that callers do not have to repeat a string.

A plain field is lost when the system recreates the activity, for example after a configuration change or after the process is killed in the background. That would be worse than having no answer, because the result would claim that nothing changed although a request had succeeded earlier. I therefore write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, calling super in both. This needs the `Bundle` import, and the same key serves for the saved state. When no state was saved, the restore method does not run and the flag keeps its initial false.

Take a user who opens the screen with id 1 and presses back at once. Under the present lines the caller receives RESULT_OK with null data; under the new lines it receives RESULT_OK with `EXTRA_SHELF_CHANGED` set to false. If the user instead unshelves one spec, the request succeeds and the user taps the back button, the present lines again give RESULT_OK with null data, while the new lines give RESULT_OK with the extra set to true.

Two cases need a clear meaning. Shelving a spec and then unshelving it again still reports true, because the flag says that a change happened, not that the final state differs. If the activity finishes while a request is still in flight, the extra reports false although the server may apply the change afterwards. The extra thus covers only successes that the screen has received, and the comment on the constant says so.

Tests should pin down the result code and the extra for both exits without any request, expecting RESULT_OK and false. They should also check that a successful request of either type gives true, that a failed one leaves it false, and that true survives saving and restoring the instance state. A caller that reads the extra should use true as its default, so that a missing value leads to a refresh.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.databinding.DataBindingUtil
@@ -70,8 +71,7 @@
         // Returns RESULT_OK so the launching screen's launcher sees a successful visit.
         binding!!.backButton.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
-                setResult(RESULT_OK)
-                finish()
+                finishWithShelfResult()
             }
         })
 
@@ -104,6 +104,8 @@
                             )
                             .request(object : HttpCallback<HttpData<String?>?>(this@SupplyChainProductDetailsSpecificationActivity){
                                 override fun onSucceed(data: HttpData<String?>?) {
+                                    // Recorded before the tip, so it does not depend on the reload.
+                                    shelfChanged = true
                                     // Shows tips_finish_ic with shelf_success; 1000 is passed as
                                     // the last argument of TipDialog.create.
                                     TipDialog.create(
@@ -140,6 +142,7 @@
                                 // Shows removed_successfully, and the list is reloaded when this
                                 // tip is dismissed.
                                 override fun onSucceed(data: HttpData<String?>?) {
+                                    shelfChanged = true
                                     TipDialog.create(
                                         PaySuccessTip.Builder(
                                             activityContext()
@@ -159,7 +162,33 @@
      * Does not call super; it always finishes with RESULT_OK, matching the back button.
      */
     override fun onBackPressed() {
-        setResult(RESULT_OK)
+        finishWithShelfResult()
+    }
+
+    /**
+     * True once a shelve or unshelve request has succeeded during this visit.
+     */
+    private var shelfChanged = false
+
+    /**
+     * Keeps shelfChanged across recreation, so an earlier change is still reported.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_SHELF_CHANGED, shelfChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        shelfChanged = savedInstanceState.getBoolean(EXTRA_SHELF_CHANGED)
+    }
+
+    /**
+     * Shared by the back button and system back: the code is always RESULT_OK, and the extra
+     * tells whether anything was changed.
+     */
+    private fun finishWithShelfResult() {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_SHELF_CHANGED, shelfChanged))
         finish()
     }
 
@@ -184,6 +213,12 @@
 
     companion object {
         /**
+         * Boolean extra of the result Intent: true when this screen received a successful answer
+         * to at least one shelve or unshelve request.
+         */
+        const val EXTRA_SHELF_CHANGED = "SHELF_CHANGED"
+
+        /**
          * Only the "ID" extra is set; loadGoodsInfo reads it.
          */
         fun start(
